A point built from a measured location keeps only its coordinates. How accurate the measurement was and when it was taken are lost, so a sharp, recent fix and a rough, hours-old one look the same to whoever holds the point. Geo points should keep both values and make them readable, state plainly when either is unknown, and answer whether the fix is accurate and recent enough for given limits. The values must survive parcelling. Points built from a name and a position count as unmeasured, and the rules for when two points are equal stay as they are.

The constructor that takes a Location hands exactly one thing on: a new fiGeoPosition built from it. Name and full name are passed as null, as its comment says, and nothing else is read from the Location in that constructor. Accuracy and time are on the object at that moment, and once the constructor returns, the point no longer has them.

That matters because this is the point that probably stands for where the user is. SearchRow, for example, sets its point with new fiGeoPoint(location). A route search that starts from a fix 1500 metres wide, or one taken two hours ago, can begin at the wrong stop, and code that later receives the point has no means of noticing. The only remedy today would be to carry the Location alongside the point everywhere, which defeats the purpose of having a point class.

So the point itself should remember the two values. I considered keeping the whole Location in a field, which would be shorter to write, but it would store the coordinates twice, once there and once in the fiGeoPosition, and it would drag provider, speed and bearing along for no purpose. Two primitives, a float in metres and a long in milliseconds, say what is needed and are cheap to parcel.

Another candidate is fiGeoPosition, since accuracy is arguably a property of a position. I decide against it because equals on the point compares getGeoPosition() of both sides. Any measurement data placed in the position could leak into that comparison, depending on how the position defines equality. The point is also the class that already accepts a Location and owns its own parcelling, so the change can stay in one place.

Unknown values need care. On Android, a Location without an accuracy returns 0.0 from getAccuracy(), and zero metres read literally means a perfect fix. Copying that number would turn the least trustworthy case into the most trustworthy one. I therefore ask hasAccuracy() first and store -1 when there is none, so that zero keeps its meaning. For the time, a Location whose time was never set reports 0, and I take that same 0 as the unknown mark, since no real fix dates from 1970.

Both fields can be final, which suits a point whose data arrives at construction. That means every constructor path has to assign them. The public constructor with name, full name and position currently calls super directly; I let it delegate to a private constructor that also takes accuracy and time, and pass the two unknown marks. The Location constructor delegates to the same private one with the measured values. The super call with the null station id then stands in one place, and its arguments do not change.

Callers with a name and a position notice nothing on the way in. The URI parser passes a name and a position, the deserializer passes a name, a region and a position, and both signatures remain. Their points simply report that accuracy and fix time are unknown, which is true: nobody measured them. A point restored from stored JSON is in the same situation, and I leave the stored form alone.

Reading the values is done with a has and a get method for each, the same has/get pattern Location itself uses for accuracy. On top of that I want one method that answers the question callers will actually have, whether the fix is good enough for a given accuracy and age. Without it each screen would write its own comparison, and sooner or later one would forget that -1 is smaller than every limit and accept an unknown accuracy. The method says no whenever either value is unknown.

The current time is a parameter of that method instead of being read from the system clock inside. That lets a caller judge several points against one moment, and it makes the method testable without waiting. The age is the absolute distance between now and the fix time. A fix may carry a time slightly ahead of the device clock, and that should not disqualify it, while a stamp a day ahead is as suspect as one a day old. Both limits are inclusive.

Take a Location with accuracy 35 and time 1000000. Under the present lines the resulting point has its position and no trace of either number. Under the new ones getAccuracy() gives 35.0 and getFixTime() gives 1000000. Asked at now 1030000 with limits of 50 metres and 60000 milliseconds, the age is 30000 and the answer is yes. At now 1090000 the age is 90000 and the answer is no. If the same Location has no accuracy, the point reports -1 and the answer is no at either moment.

Equality deserves an explicit decision. The lines in equals compare the position after the superclass has agreed, and I keep it that way. Two fixes at the same coordinates, one with 10 and one with 20 metres accuracy, still describe the same place, and a favourites or history list probably relies on that. If the time counted, practically no two measured points would ever be equal. I note this in the comment there so that the omission reads as intended.

Parcelling has to follow, or the values would vanish as soon as a point travels between activities. The comment in writeToParcel says the class adds no fields and the layout is exactly that of the superclass; that stops being true and has to be rewritten. The accuracy is written first and the time second, both after the superclass part, and the constructor reading from a Parcel takes them in that order. FiGeoPointCreator calls that constructor, so it needs no change.

The longer layout is safe as long as everything that writes a geo point also reads it back through this class. It still has to be checked that no code reads one with the superclass constructor alone, because two leftover values would then shift whatever follows in the Parcel. Parcels are not meant for permanent storage, so I see no saved data at stake. A null Location is not a new concern either: building the fiGeoPosition probably fails on it already, and that still happens first.

Tests should pin down the marks and the limits. A point from a name and a position reports both values as unknown and is never good enough, even with very generous limits. A Location without accuracy yields -1, not 0, while one with a true accuracy of 0 counts as known. Accuracy exactly at the limit and age exactly at the limit pass, one millisecond more does not, and a fix stamped ahead of now is treated by its distance. A parcel round trip should return both values and leave the next item in the Parcel readable, and two points that differ only in accuracy and time should remain equal.

@@ -11,9 +11,21 @@
 
 /**
  * This point may be used when a point is defined by a set of coordinates.
+ * <p>
+ * A point made from a measured {@code android.location.Location} also keeps how accurate the
+ * measurement was and when it was taken. For any other point both are unknown.
  */
 public class fiGeoPoint extends fiPoint {
 
+    /** The accuracy of a point that was not measured, or was measured without an accuracy. */
+    public static final float UNKNOWN_ACCURACY = -1f;
+
+    /** The fix time of a point that was not measured, or was measured without a time. */
+    public static final long UNKNOWN_FIX_TIME = 0L;
+
+    private final float accuracy;
+    private final long fixTime;
+
     public fiGeoPoint() {
         this(null, null, null);
     }
@@ -23,25 +35,36 @@
     }
     
     /**
-     * Create a new {@code fiGeoPoint}.
+     * Create a new {@code fiGeoPoint} that was not measured. Its accuracy and fix time are unknown.
      * 
      * @param name The name of the point.
      * @param fullName The full name of the point.
      * @param geoPosition The position of this {@code fiGeoPoint}. 
      */
     public fiGeoPoint(final String name, final String fullName, final fiGeoPosition geoPosition) {
+        this(name, fullName, geoPosition, UNKNOWN_ACCURACY, UNKNOWN_FIX_TIME);
+    }
+
+    private fiGeoPoint(final String name, final String fullName, final fiGeoPosition geoPosition,
+            final float accuracy, final long fixTime) {
         // The station id is always null for geo points.
         super(null, name, fullName, geoPosition);
-    }
-
-    /**
-     * Create a {@code fiGeoPoint} from the {@code android.location.Location} class.
+
+        this.accuracy = accuracy;
+        this.fixTime = fixTime;
+    }
+
+    /**
+     * Create a {@code fiGeoPoint} from the {@code android.location.Location} class. The accuracy
+     * and the time of the location are kept.
      * 
      * @param l The {@code android.location.Location} to use
      */
     public fiGeoPoint(final Location l) {
         // Name and full name are null, so isSpecial is true and both names show the no-name text.
-        this(null, null, new fiGeoPosition(l));
+        // A location without an accuracy returns 0 for it, which would look like a perfect fix.
+        this(null, null, new fiGeoPosition(l),
+                l.hasAccuracy() ? l.getAccuracy() : UNKNOWN_ACCURACY, l.getTime());
     }
     
     /**
@@ -77,6 +100,52 @@
         // Type code 3 marks geo points.
         return 3;
     }
+
+    /**
+     * Returns whether the accuracy of this point is known.
+     */
+    public final boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Returns the accuracy in meters, or {@code UNKNOWN_ACCURACY}.
+     */
+    public final float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns whether it is known when this point was measured.
+     */
+    public final boolean hasFixTime() {
+        return fixTime != UNKNOWN_FIX_TIME;
+    }
+
+    /**
+     * Returns the time of the measurement in milliseconds since 1970 (UTC), or
+     * {@code UNKNOWN_FIX_TIME}.
+     */
+    public final long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Returns whether this point was measured accurately and recently enough. This is never the
+     * case if the accuracy or the fix time is unknown.
+     * 
+     * @param maxAccuracy The largest accepted accuracy value in meters, inclusive.
+     * @param maxAge The largest accepted distance between fix time and now in milliseconds, inclusive.
+     * @param now The current time in milliseconds since 1970 (UTC).
+     */
+    public final boolean isFixWithin(final float maxAccuracy, final long maxAge, final long now) {
+        if (!hasAccuracy() || !hasFixTime()) {
+            return false;
+        }
+
+        // The fix may be stamped slightly ahead of the device clock, so only the distance counts.
+        return accuracy <= maxAccuracy && Math.abs(now - fixTime) <= maxAge;
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -88,7 +157,8 @@
         }
         else {
             // This cast relies on super.equals having returned true only for a fiGeoPoint. The
-            // position is then compared through the accessor.
+            // position is then compared through the accessor. Accuracy and fix time are left out
+            // on purpose: two measurements of the same position are the same point.
             final fiGeoPoint p = (fiGeoPoint) o;
 
             return ObjectUtils.areEqual(getGeoPosition(), p.getGeoPosition());
@@ -110,6 +180,10 @@
     
     public fiGeoPoint(final Parcel in) {
         super(in);
+
+        // Same order as in writeToParcel.
+        accuracy = in.readFloat();
+        fixTime = in.readLong();
     }
     
     public static final Parcelable.Creator<fiGeoPoint> CREATOR = new FiGeoPointCreator();
@@ -121,7 +195,10 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds no fields, so the Parcel layout is exactly the superclass's.
+        // The superclass's layout comes first, followed by the accuracy and the fix time.
         super.writeToParcel(dest, flags);
+
+        dest.writeFloat(accuracy);
+        dest.writeLong(fixTime);
     }
 }
